STR currently never pads its result out to the requested length, unlike SQL's STR, which right-justifies with leading spaces. Users who need fixed-width columns want an optional fourth argument, `pad`. When it is true, the result is left-padded with spaces to the length. Existing three-argument calls must behave exactly as today.

The format method returns only the sign, the integer digits, the dot and the fraction, and its javadoc says so. A call like STR(123.45, 6, 1) gives "123.5", five characters, although the length asks for six. SQL's own STR would give " 123.5". The method also rejects more than three parameters, so a caller has no way to ask for the padded form.

The method has several early returns: the run of '*', the two integer-only returns and the final fraction return. Padding each of them would spread the feature over four places. I would rather handle a fourth parameter at the top of format. First I check that it says true or false. Then I call format recursively with the first three parameters and pad whatever comes back. This keeps every existing path, message and default untouched for one to three parameters. The recursive call also still performs all the validation of the number, length and decimal.

Once the inner call has returned, params[1] is known to parse, because the inner call would have thrown otherwise. So Integer.parseInt on it is safe, and it gives the width to pad to. A null result, from a zero length, is passed through unchanged. A pad value that is neither true nor false, in any case, raises a new error message in the file's usual style. A null value compares false against both words, so it raises the same message. The parameter-count check moves from three to four, and its message changes to match. That is the one visible difference for callers who previously passed five or more parameters and got an error. The info() description gains an input entry for the new argument, and the javadoc is corrected.

Examples: STR(123.45, 8, 1, true) gives "   123.5", while STR(123.45, 8, 1) still gives "123.5". STR(-1.5, 6, 1, true) gives "  -1.5". An overflowing negative value yields len-1 stars from the inner call, so it gains one leading space. Tests should pin down padded and unpadded results, the zero-length null, and the rejection of a value such as "yes".

@@ -38,13 +38,15 @@
                 " sign, digits, and spaces. The default is 10.'/>" +
                 "<input name='decimal' desc='The optional number of places to the right of the decimal point. " +
                 "The decimal must be less than or equal to 16.'/>" +
+                "<input name='pad' desc='The optional flag (true or false). When true, the result is " +
+                "left-padded with spaces to the length. The default is false.'/>" +
                 "<output desc='The string.'/>" +
                 "</rsb:info>";
     }
 
     /**
-     * Returns only sign, integer digits, dot and fraction; the result is not padded out to the
-     * requested length.
+     * Returns only sign, integer digits, dot and fraction; the result is padded out to the
+     * requested length with leading spaces only when the fourth parameter is true.
      */
     @Override
     public String format(String[] params) throws RSBException {
@@ -56,8 +58,25 @@
             throw Messages.exception("STR", "You must set one parameter.", new Object[0]);
         }
 
+        if (params.length > 4) {
+            throw Messages.exception("STR", "You can set at most four parameters.", new Object[0]);
+        }
+
         if (params.length > 3) {
-            throw Messages.exception("STR", "You can set at most three parameters.", new Object[0]);
+            String padParam = params[3];
+            if (!"true".equalsIgnoreCase(padParam) && !"false".equalsIgnoreCase(padParam)) {
+                throw Messages.exception("STR", "You must provide true or false for the pad parameter.", new Object[0]);
+            }
+            String result = format(new String[] { params[0], params[1], params[2] });
+            if (result == null || !"true".equalsIgnoreCase(padParam)) {
+                return result;
+            }
+            // The inner call has already validated the length.
+            int width = Integer.parseInt(params[1]);
+            while (result.length() < width) {
+                result = " " + result;
+            }
+            return result;
         }
 
         try {
